The panel's button callbacks can keep writing to a holder the panel no longer receives. In variant 0 the remembered setter is never rebuilt, and in the default variant the send action is rebuilt only when the view model changes. If a caller hands in a different holder on recomposition, the button acts on the old one. Both variants should follow the current holder, as variant 1 already does.

The three branches each remember a click action in the composer slot and differ in when they rebuild it. Variant 1 compares both inputs it captures: it calls composer.g on the holder and composer.i on the view model, and builds a fresh ChatSendAction if either reports a change. Variant 0 compares nothing. Its StateSetter2 is created when the slot holds the M.k_2.a marker and is reused on every later call, even though it captures $deleteMethod$delegate. The default branch captures the same holder in ChatSendAction variant 8 but keys only on the view model. So in both of those branches the remembered lambda can hold on to a holder that is no longer the one this panel was built with.

This matters for both callers. The shared helper builds the panel with variant 0, passing its dialog state, and the other call site builds it with variant 2, so it lands in the default branch with its discard confirmation holder. Take a first composition with holder A. Variant 0 stores StateSetter2(A, 0). On recomposition the panel is probably rebuilt with holder B, while the slot still holds the setter. Today the slot is not the marker, so the setter for A is reused, and a click sets A to false while B stays true. With the change, composer.g(B) reports a change and StateSetter2(B, 0) replaces it. In the default branch, a stable view model with holders A then B gives ChatSendAction(vm, A, 8) today and ChatSendAction(vm, B, 8) after the change.

The fix is to key these branches the way variant 1 is keyed. I could drop the remember and allocate a new lambda each time, but that would hand J.n2_2.n a new instance on every pass and throw away the caching the other branch relies on. Comparing the holder keeps the lambda stable while its inputs are stable. In variant 0 I read the holder into a local, compare it with composer.g, and pass the same local to StateSetter2. In the default branch I compare the holder first and then the view model, the same order as variant 1, and join the results with a non-short-circuit or. That way both comparisons always run and the slot reads stay in the same sequence on every pass. The group keys passed to composer.U stay as they are. The labels, the enabled flag, the bit masks and the return value do not change.

Three comments become false and have to be fixed. The one in variant 0 says no inputs are compared. The one in variant 1 says the default branch compares only the view model. The class header says the default variant is keyed on the view model alone, and it should now also say that variant 0's setter follows the holder.

A test should compose variant 0 and variant 2 with one holder, recompose with a second holder, click, and check that the second holder changes while the first does not. It should also recompose with the same holder and view model and check that the click action instance is the same.

@@ -1,8 +1,8 @@
 /*
  * Slot callback that renders one J.n2_2.n call whose action and label depend on variant. Variant 0
- * stores a StateSetter2 with variant 0, which sets the holder to false, and passes !hasSelves().
- * Variant 1 uses ChatSendAction variant 1, keyed on the holder and the view model. Any other
- * variant uses ChatSendAction variant 8, keyed on the view model alone. The boolean reaches only
+ * stores a StateSetter2 with variant 0, keyed on the holder, which sets it to false, and passes
+ * !hasSelves(). Variant 1 uses ChatSendAction variant 1, keyed on the holder and the view model.
+ * Any other variant uses ChatSendAction variant 8, keyed on the same two inputs. The boolean reaches only
  * the label lambdas: ButtonLabel 5, ButtonLabel 11 or CreationMessages 28.
  */
 package app.chat;
@@ -44,11 +44,13 @@
                         composer.O();
                     } else {
                         composer.U(5004770);
+                        M.Z_2 holder = this.$deleteMethod$delegate;
+                        boolean changedHolder = composer.g(holder);
                         Object reused = composer.I();
-                        // No inputs are compared here. The StateSetter2 is created only when the
-                        // stored slot holds the M.k_2.a marker and is reused on every later call.
-                        if (reused == M.k_2.a) {
-                            reused = new StateSetter2(this.$deleteMethod$delegate, 0);
+                        // Rebuilt whenever the holder compares as changed, so the setter never
+                        // keeps writing to a holder this panel no longer receives.
+                        if (changedHolder || reused == M.k_2.a) {
+                            reused = new StateSetter2(holder, 0);
                             composer.e0(reused);
                         }
                         z3.a_2 function0 = (z3.a_2) reused;
@@ -71,7 +73,7 @@
                         boolean changedInstance2 = changed | composer.i(chatViewModel2);
                         Object reused2 = composer.I();
                         // Rebuilt when either the holder or the view model compares as changed;
-                        // the default branch compares only the view model.
+                        // the default branch compares the same two inputs.
                         if (changedInstance2 || reused2 == M.k_2.a) {
                             reused2 = new ChatSendAction(chatViewModel2, confirmed, 1);
                             composer.e0(reused2);
@@ -92,11 +94,14 @@
                         composer.O();
                     } else {
                         composer.U(-1633490746);
+                        M.Z_2 holder3 = this.$deleteMethod$delegate;
+                        boolean changed3 = composer.g(holder3);
                         ChatViewModel chatViewModel3 = this.$viewModel;
-                        boolean changedInstance3 = composer.i(chatViewModel3);
+                        boolean changedInstance3 = changed3 | composer.i(chatViewModel3);
                         Object reused3 = composer.I();
+                        // Keyed like variant 1: a new holder or view model rebuilds the action.
                         if (changedInstance3 || reused3 == M.k_2.a) {
-                            reused3 = new ChatSendAction(chatViewModel3, this.$deleteMethod$delegate, 8);
+                            reused3 = new ChatSendAction(chatViewModel3, holder3, 8);
                             composer.e0(reused3);
                         }
                         z3.a_2 function03 = (z3.a_2) reused3;
